When a caller asks for a keyset and the fetched keyset carries the same app id and version as the key info already in the request, the verifier always rejects it with response code 11. Callers that want to re-fetch or repair the current version, for example after local key data was lost, have no way to get a normal response. Please make this acceptance optional, with today's behaviour staying the default.

In kind 0, `apply` fetches a keyset and runs several checks before it builds a `KeyResponse`. One check compares the request's `KeyInfo` with the parsed `KeysetProto`. If the key info is not the default instance and both `getAppId()` and `getAppVersion()` match through `TextUtils.equals`, the method records metric 15209 and returns `VerifierContext.responseFor(11)`. The same code 11 is used for a structurally incomplete keyset. So from the caller's side, "you already have this version" looks like a broken keyset, and nothing can switch it off. A caller that holds matching metadata but needs the key bytes again cannot get them through this path.

I want a per-instance option, set at construction, because the mode is already fixed at construction through `kind` and `owner`. Adding a third constructor argument fits that pattern better than a per-call parameter, which the `ResultMapper.apply(Object)` signature cannot carry anyway. The existing two-argument constructor must keep compiling and behaving as today, so it delegates with `false`. I am not touching the metric or response code for the rejecting case, and I am not inventing a new metric for the accepted case. When the flag is set, a matching keyset goes through the same path as any other.

With the flag set, a matching keyset continues to the status-4 primary-byte validation and to the status mapping as before. It is not a shortcut past those checks. The flag only gates the metadata-equality rejection. The earlier completeness check, which also returns code 11 under metric 15207, stays unconditional. A keyset lacking an app id, a version or secondary bytes is still refused whatever the flag says. The flag has no meaning for a nonzero `kind`, and I note that in the field's comment. The comment above the equality check has to say that the rejection now depends on the option. Nothing else in the method changes.

Take a request whose key info has app id "a" and version "1", where the fetch returns status 3 and a keyset with the same "a"/"1" metadata and non-empty secondary bytes. Today, and with the flag false, the result is metric 15209 and `responseFor(11)`. With the flag true, the check is skipped. Status 3 is not 4, so no file validation runs. The status mapping gives response status 2, and the `KeyResponse` carries the keyset's metadata, the provider's current key handle, the primary bytes as keyset bytes and the secondary bytes as signature. If the same request came back with status 4, the primary bytes would still be written, validated and deleted, and an invalid file would still give code 12.

A test should pin down four things. The two-argument constructor still yields code 11 for matching metadata. The three-argument constructor with `true` yields a built `KeyResponse` for the same input. With `true`, an incomplete keyset still yields code 11 via 15207. A default-instance key info is unaffected either way.

@@ -17,9 +17,16 @@
 public final class KeyVerifier implements ResultMapper {
     public final int kind;
     public final VerifierContext owner;
+    // Only consulted when kind is 0: lets a fetched keyset whose app id and version match the
+    // request's key info through instead of rejecting it with code 11.
+    public final boolean allowSameVersion;
     public KeyVerifier(VerifierContext context, int i) {
+        this(context, i, false);
+    }
+    public KeyVerifier(VerifierContext context, int i, boolean allowSameVersion) {
         this.kind = i;
         this.owner = context;
+        this.allowSameVersion = allowSameVersion;
     }
     @Override
     public final Object apply(Object src) {
@@ -83,8 +90,9 @@
             return VerifierContext.responseFor(11);
         }
         // Code 11 is also returned, under another metric, when the request's key info is not the
-        // default instance and both its app id and version match the fetched keyset's.
-        if (!keyInfo.equals(KeyInfo.getDefaultInstance()) && TextUtils.equals(keyInfo.getMetadata().getAppId(), keysetProto.getMetadata().getAppId()) && TextUtils.equals(keyInfo.getMetadata().getAppVersion(), keysetProto.getMetadata().getAppVersion())) {
+        // default instance and both its app id and version match the fetched keyset's, unless
+        // allowSameVersion is set, in which case such a keyset is accepted like any other.
+        if (!this.allowSameVersion && !keyInfo.equals(KeyInfo.getDefaultInstance()) && TextUtils.equals(keyInfo.getMetadata().getAppId(), keysetProto.getMetadata().getAppId()) && TextUtils.equals(keyInfo.getMetadata().getAppVersion(), keysetProto.getMetadata().getAppVersion())) {
             metricsRecorder.record(15209);
             return VerifierContext.responseFor(11);
         }
